When the tracked size entry is released while other entries are still pressed, the collector always jumps to the first remaining pressed entry, so the owner's tracked width and offset suddenly belong to a different entry. Whoever creates the collector has no say in this. Let them choose what happens at that moment: move to the first remaining pressed entry, move to the last one, or end tracking right there as if everything had been released. Without an explicit choice, behaviour must stay as it is today, and an entry that is still pressed must never be abandoned.

The collector follows one pressed entry, and the interesting moment is the one where that entry is no longer among the pressed ones. Today the decision is a single expression, `found ?: filtered.firstOrNull()`. If the search for the tracked entry found nothing, the first element of `filtered` takes over, and `owner.trackedId` and `owner.trackedOffset` are overwritten with its width and offset. Nothing in the constructor influences this, since it takes only `owner` and `completion`.

That rule is reasonable as a default, but it is a policy rather than a necessity. An owner that treats `trackedOffset` as the position of one continuous gesture sees it jump to the offset of another entry. Some owners want that, because the gesture should survive a change of entry. Others would rather have the gesture end with the entry that started it, and at present they can only get that by detecting the change of `trackedId` themselves.

Take a concrete event. The tracked width is 7, and the next event has pressed widths [3, 5]. Under the present lines `found` stays null, `firstOrNull()` returns the entry of width 3, `trackedId` becomes a `SizeHolder` of 3, `trackedOffset` takes that entry's offset, and the collector asks for the next event. Because `filtered` is not empty, the branch that clears `trackedId` and returns `Unit` is not taken.

I want three outcomes for that event. The first is the present one, which moves to 3. The second moves to 5, the last pressed entry in event order. The third picks nobody, clears `trackedId` and completes with `Unit`, although 3 and 5 are still pressed. A nested enum `Handover` with `FIRST`, `LAST` and `NONE` expresses this directly, and its `pick` function turns the list of pressed entries into the chosen entry or null.

A plain boolean that turns switching on or off would be smaller, but it covers only two of these cases, and a bare `false` at a construction site says little. A lambda that receives the pressed entries would be more flexible, yet it would hand `SizeInfo` lists to outside code for a decision that has only a few sensible answers. Picking the entry nearest to the old offset is also tempting, but it needs a distance between offsets, and nothing in the lines I am changing offers one.

The exit condition has to change along with the choice. At present the function returns `Unit` only when `filtered.isEmpty()`, and the comment there says that `nextInfo` is null exactly in that case. With `NONE` that is no longer true, because `nextInfo` can be null while `filtered` still holds entries. If I left the condition alone, the collector would go on collecting with the width of a released entry still in `trackedId`. So the test becomes `nextInfo == null`, and the comment names both reasons.

For the default this is equivalent. `firstOrNull()` returns null only for an empty list, and the elements are non-null `SizeInfo` values, so under `FIRST` the new condition holds exactly when the old one did. The same reasoning applies to `lastOrNull()`. I also put the null branch before the two assignments, which lets the compiler treat `nextInfo` as non-null afterwards and removes the separate null check. No owner field is written in a different order on either path.

The policy must not affect an entry that is still pressed. With tracked width 7 and pressed widths [3, 7], `found` is the entry of width 7, so the right-hand side of the elvis operator is never evaluated and `pick` is not called. All three values keep 7. After `LAST` has moved tracking to 5, a following event with [3, 5, 9] keeps 5 for the same reason, even though 9 is now the last pressed entry. The choice applies at the handover and not on every event.

The value also has to survive `create`. That function builds a fresh `SizeListCollector` and stores the receiver in its `state`, so the configured object only serves as a template for the one that runs. If `create` kept passing just `owner` and `block`, the new instance would silently fall back to the default, and the option would appear to do nothing. This is the easiest part to miss, so I pass `handover` there explicitly and mention it in the comment.

For compatibility, the new constructor parameter goes last and defaults to `Handover.FIRST`. The launcher constructs the collector as `SizeListCollector(owner, null)`, which still compiles and still gets the first-entry rule. Nesting the enum in the class avoids adding a general name to the package. I keep `pick` internal, because callers only need to choose a value and do not have to run the selection themselves.

One consequence of `NONE` deserves a comment in the code: the collector can complete while entries are still pressed. A caller that starts it again immediately probably waits in `awaitFirst` for a new press, but that depends on `SizeGestures` and should be checked before somebody uses the option in a loop. `trackedOffset` keeps its last value in this case, just as it does when everything is released, so an owner can still read where the tracked entry was last seen.

A test should start from tracked width 7 and send pressed widths [3, 5] under each value. It should expect 3 for `FIRST`, 5 for `LAST`, and for `NONE` a null `trackedId`, an unchanged `trackedOffset` and completion with `Unit`. Sending [3, 7] should keep 7 under all three, and an event without pressed entries should finish under all three. The tests should go through `invoke` rather than calling `invokeSuspend` on the configured object, since only that route shows that `create` carries the choice over.

@@ -3,8 +3,8 @@
  * by label. It first awaits an initial entry through SizeGestures.awaitFirst and records its width
  * and offset on owner as trackedId and trackedOffset. It then repeatedly collects Main-pass
  * SizeEvents and keeps the pressed entry whose width matches trackedId, or else switches to the
- * first pressed entry. When an event has no pressed entries, it clears trackedId and completes
- * with Unit.
+ * pressed entry that handover picks, which is the first one by default. When an event has no
+ * pressed entries, or handover picks none of them, it clears trackedId and completes with Unit.
  */
 package app.ui
 
@@ -17,19 +17,24 @@
 
 /**
  * Tracks the first pressed entry and keeps following a pressed one
- * until no entry is pressed any more.
+ * until no entry is pressed any more or [handover] ends the tracking.
+ *
+ * @property handover decides what happens when the tracked entry is released while other entries
+ * are still pressed; it has no effect as long as the tracked entry stays pressed.
  */
 class SizeListCollector(
     val owner: SizeUpdateOwner,
     completion: Continuation<Unit>?,
+    val handover: Handover = Handover.FIRST,
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Continuation<Unit>?, Any?> {
 
     /**
      * A fresh instance per call keeps label at 0, and storing the receiver in state keeps it
-     * across suspensions.
+     * across suspensions. The handover is passed on, because the fresh instance is the one that
+     * runs.
      */
     override fun create(value: Any?, block: Continuation<*>?): Continuation<*> {
-        val collector = SizeListCollector(owner, block)
+        val collector = SizeListCollector(owner, block, handover)
         collector.state = value
         return collector
     }
@@ -98,7 +103,8 @@
             index = 0
             val value2 = filtered.size
             // For example, with trackedId width 7 and pressed widths [3, 7], entry 7 stays
-            // tracked; with only [3], tracking moves to 3.
+            // tracked under every handover; with [3, 5], FIRST moves tracking to 3, LAST moves it
+            // to 5 and NONE ends it.
             while (index < value2) {
                 var value3 = filtered[index]
                 val value4 = owner.trackedId
@@ -109,19 +115,17 @@
                 index++
             }
 
-            var nextInfo = found ?: filtered.firstOrNull()
+            val nextInfo = found ?: handover.pick(filtered)
 
-            if (nextInfo != null) {
-                owner.trackedId = SizeHolder(nextInfo.width)
-                owner.trackedOffset = SizeValue(nextInfo.offset)
-            }
-
-            // nextInfo is null exactly when filtered is empty; trackedOffset keeps its last value
-            // while trackedId is cleared.
-            if (filtered.isEmpty()) {
+            // nextInfo is null when filtered is empty or when handover picks none of its entries;
+            // trackedOffset keeps its last value while trackedId is cleared.
+            if (nextInfo == null) {
                 owner.trackedId = null
                 return Unit
             }
+
+            owner.trackedId = SizeHolder(nextInfo.width)
+            owner.trackedOffset = SizeValue(nextInfo.offset)
 
             state = value
             label = 2
@@ -132,4 +136,31 @@
 
     var label = 0
     var state: Any? = null
+
+    /**
+     * What happens when the tracked entry is no longer pressed while other entries still are.
+     */
+    enum class Handover {
+        /** Tracking moves to the first pressed entry, in the order of the event. */
+        FIRST,
+
+        /** Tracking moves to the last pressed entry, in the order of the event. */
+        LAST,
+
+        /**
+         * Tracking ends with the tracked entry, so the collector can complete while other entries
+         * are still pressed.
+         */
+        NONE;
+
+        /**
+         * Returns the entry of pressed that takes over, or null if tracking ends. The result is
+         * always null for an empty list.
+         */
+        internal fun pick(pressed: List<SizeInfo>): SizeInfo? = when (this) {
+            FIRST -> pressed.firstOrNull()
+            LAST -> pressed.lastOrNull()
+            NONE -> null
+        }
+    }
 }
